The next button on the second manage-permissions page does not reliably reflect whether the user can continue. Its enabled state is re-evaluated only when the selected item or the whole permissions object changes, so toggling transferMode on the bound data leaves the button in its old state. The decision also reads the shared static permissions instance instead of the object bound to the page. If that instance is null, the rebind crashes. If it is a different object, the button reflects data the page is not showing. The button should follow the bound object and react to transferMode changes.

Today the enabled state of nextButton is worked out inline in the apply phase of executeBindings. That code sits inside the block guarded by mask 0x406, together with imageViewOne's visibility. The mask is 0x400 for a full refresh, 0x2 for a new permissions object and 0x4 for a new or wholly changed selected item. No other dirty bit reaches it.

The computation itself depends on more than those inputs. For an existing item it compares the item's isTransfer with transferMode, checks resourceUuid against currentUserName, and treats pending differently depending on transferMode. transferMode, currentUserName and the item whose resourceUuid is checked are read from PermissionsData.instance rather than from the local permissions, which is the bound mPermissions snapshot.

That causes two separate problems. The first is staleness. A change of transferMode arrives in onFieldChangePermissions as property 180 and sets only bit 0x20. Because 0x406 does not contain 0x20, the button keeps whatever state it had before. The second is the source of the data. The existing comment says the static instance must be non-null there, and nothing in the binding guarantees it. When the instance is null, the read of currentPermissions.transferMode throws inside executeBindings. When the instance is some other object, the button is judged against a selected item and a mode that this page is not displaying.

I want the rule to be judged against the same permissions object the page renders, and I want it recomputed whenever any of its inputs on that object changes. The inputs on the permissions object are the selected item and transferMode. So the right mask is 0x426: 0x400 plus 0x20 plus 0x4 plus 0x2. It deliberately leaves out 0x200, the item's name change, because the name plays no part in the decision.

I also move the rule out of the apply phase into a small private static helper that takes the permissions object and the item. Apart from permissionCheckBoxFifteen's visibility, which is evaluated inline, the apply phase elsewhere in this method pushes precomputed values into views, with each value worked out earlier under the same mask. Following that pattern means declaring a nextButtonEnabled local next to the other derived flags and filling it in the first phase. The apply phase then calls MiscUtil.setEnabledIfChanged under 0x426, the same way it already did.

A static helper also keeps the decision free of binding state, so it can be exercised on its own with plain objects. The nested if/else with its dense boolean expression becomes a sequence of early returns. When permissions or the item is null, the result is false. A new item gives true. A mismatch between transferMode and isTransfer gives false, and so does a resourceUuid that differs from currentUserName. An owner gives false. Otherwise the button is enabled when transferMode is on or the item is not pending.

I need that order to reproduce the old precedence. The old condition, A || owner || !transferMode && pending, groups as A || owner || (!transferMode && pending), because && binds tighter. So after the earlier checks the item is enabled exactly when transferMode || !pending.

The old resourceUuid check went through the instance's own selectedItem, with a null fallback that counted as no objection. With the bound object, the item passed in is permissions.selectedItem itself, already known to be non-null at that point. The fallback therefore disappears, and I compare the passed item's resourceUuid directly. When the static instance and the bound object are the same, which is probably the usual case, every combination gives the result it gave before. The outcome differs only where the old code read a different or null instance, and that difference is the point of the task.

The first-phase block has to read the selected item itself. If only transferMode changed, the flags are 0x20. The block that reads the item for its name uses mask 0x606, which does not contain 0x20, so it is skipped and the local permissionsSelectedItem is still null. Relying on that local would wrongly disable the button. So the new block under 0x426 reads permissions.selectedItem when permissions is non-null. It then calls updateRegistration(2, ...) with the result, just as the other places that read the item do. In the pure-transferMode case that call re-registers the object already observed, which is harmless. When 0x4 or 0x2 is set, the item is simply read a second time, giving the same reference within the pass.

The existing nextButton != null guard goes away. nextButton is one of the fields filled in the constructor, and the neighbouring 0x40a apply block already calls this.nextButton.setText without such a check.

imageViewOne's visibility stays under 0x406, since it depends only on the item's isTransfer and not on transferMode. The stale comment describing comparison with PermissionsData.instance goes away with the code it described. I also extend the comment in onFieldChangePermissions so it says that transferMode's bit now feeds the next button as well. The comment on onFieldChangePermissionsSelectedItem stays correct, because 0x426 does not contain 0x200.

Here is a first example. Take a bound object with transferMode false and an existing item with isTransfer false, resourceUuid equal to currentUserName, owner false and pending false. The button is enabled under both versions. Now transferMode is set to true and property 180 fires, giving flags 0x20. The present code leaves the button enabled, although a true transferMode against a false isTransfer should disable it. With the new mask, 0x426 & 0x20 is non-zero. The first phase reads the item again and the helper returns false at the transferMode check, so the button is disabled in the same pass.

Here is a second example. The binding holds a valid permissions object with a new item while PermissionsData.instance is null. Under the present lines that case never reaches the instance, because isNew() short-circuits to enabled. With an existing item, though, the read of currentPermissions.transferMode throws a NullPointerException out of executeBindings. Under the new lines the helper never touches the static instance, and the result follows the bound object's fields.

A test should pin down the helper's truth table. It should cover null permissions and a null item, both false. It should cover a new item, true regardless of the other fields. For existing items it should check a transferMode/isTransfer mismatch, a resourceUuid that differs from currentUserName, and an owner item. It should also check a pending item with transferMode false, which is disabled, against the same pending item with transferMode true, which is enabled. At the binding level, a test should confirm that notifying only transferMode flips the button's state without any change of the selected item.

@@ -267,7 +267,9 @@
         // Maps each observed property id to one dirty bit, which selects the block of
         // executeBindings that re-reads it. 0 is the whole object (0x2), 301 selectedItem (0x4),
         // 240 busy (0x8), 286 canRevoke (0x10), 180 transferMode (0x20), 305 dateText (0x40), 302
-        // detail (0x80) and 303 hasDetail (0x100). Unlisted ids return false.
+        // detail (0x80) and 303 hasDetail (0x100). Unlisted ids return false. transferMode's bit
+        // 0x20 is also part of the next button's mask 0x426, so toggling transferMode re-evaluates
+        // whether the button is enabled.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -370,6 +372,7 @@
         boolean permissionsSelectedItemIsNew = false;
         boolean notInviteMode = false;
         boolean linkTextViewVisible = false;
+        boolean nextButtonEnabled = false;
         int imageButtonOneVisibility = 0;
         int mboundView1Visibility = 0;
         int textBoxVisibility = 0;
@@ -452,6 +455,20 @@
                             // read permissions.selectedItem.name
                             permissionsSelectedItemName = permissionsSelectedItem.getName();
                         }
+                }
+                // Mask 0x426 = 0x400 + 0x20 + 0x4 + 0x2: the next button depends on the selected
+                // item and on transferMode of the same permissions object, so a transferMode change
+                // alone also re-evaluates it. The item is read again here because the 0x606 block
+                // above is skipped when only 0x20 is dirty, which would leave it null.
+                if ((dirtyFlags & 0x426L) != 0) {
+                        if (permissions != null) {
+                            // read permissions.selectedItem
+                            permissionsSelectedItem = permissions.selectedItem;
+                        }
+                        updateRegistration(2, permissionsSelectedItem);
+
+                    // read permissions.selectedItem, permissions.transferMode ? enabled : disabled
+                    nextButtonEnabled = isNextButtonEnabled(permissions, permissionsSelectedItem);
                 }
                 if ((dirtyFlags & 0x502L) != 0) {
                         if (permissions != null) {
@@ -607,37 +624,12 @@
             this.mboundView1.setVisibility(mboundView1Visibility);
                 this.textBox.setVisibility(textBoxVisibility);
         }
+        // The next button follows mask 0x426, so it is refreshed when the selected item, the whole
+        // permissions object or its transferMode changes, always judged against the bound object.
+        if ((dirtyFlags & 0x426L) != 0) {
+            MiscUtil.setEnabledIfChanged(this.nextButton, nextButtonEnabled);
+        }
         if ((dirtyFlags & 0x406L) != 0) {
-            if (this.nextButton != null) {
-                // the next button is enabled only for new items or items matching the current transfer state
-                boolean nextButtonEnabled;
-                // The bound item is compared with the static PermissionsData.instance, which must
-                // be non-null here, not with mPermissions. Example: an existing item with
-                // isTransfer false, while instance.transferMode is false and the item is pending,
-                // gives disabled. The same item, not pending and not owner, while the instance's
-                // selected item is null, gives enabled.
-                if (permissionsSelectedItem != null) {
-                    if (!permissionsSelectedItem.isNew()) {
-                        PermissionsData currentPermissions = PermissionsData.instance;
-                        if (currentPermissions.transferMode != permissionsSelectedItem.isTransfer) {
-                            nextButtonEnabled = false;
-                        } else {
-                            UserItem currentSelectedItem = currentPermissions.selectedItem;
-                            if ((currentSelectedItem != null ? !StringUtil.equalsNullSafe(currentSelectedItem.resourceUuid, currentPermissions.currentUserName) : false) || permissionsSelectedItem.owner
-                                    || !PermissionsData.instance.transferMode && permissionsSelectedItem.pending) {
-                                nextButtonEnabled = false;
-                            } else {
-                                nextButtonEnabled = true;
-                            }
-                        }
-                    } else {
-                        nextButtonEnabled = true;
-                    }
-                } else {
-                    nextButtonEnabled = false;
-                }
-                MiscUtil.setEnabledIfChanged(this.nextButton, nextButtonEnabled);
-            }
             this.imageViewOne.setVisibility(imageViewOneVisibility);
         }
         if ((dirtyFlags & 0x502L) != 0) {
@@ -668,6 +660,34 @@
         if ((dirtyFlags & 0x482L) != 0) {
             this.mboundView9.setText(permissionsTermsAddress);
         }
+    }
+    /**
+     * Decides whether the next button is enabled for the given selected item, judged against the
+     * permissions object this binding is bound to. Without a permissions object or a selected item
+     * there is nothing to continue with. A new item can always be continued. An existing item is
+     * accepted only when its isTransfer matches transferMode, its resourceUuid equals
+     * currentUserName, it is not the owner, and it is not pending unless transferMode is on.
+     * Example: an existing, non-owner item of the current user with isTransfer false gives
+     * disabled while pending and transferMode false, and enabled once it is no longer pending.
+     */
+    private static boolean isNextButtonEnabled(@Nullable PermissionsData permissions, @Nullable UserItem selectedItem) {
+        if (permissions == null || selectedItem == null) {
+            return false;
+        }
+        if (selectedItem.isNew()) {
+            return true;
+        }
+        if (permissions.transferMode != selectedItem.isTransfer) {
+            return false;
+        }
+        if (!StringUtil.equalsNullSafe(selectedItem.resourceUuid, permissions.currentUserName)) {
+            return false;
+        }
+        if (selectedItem.owner) {
+            return false;
+        }
+        // a pending item can only be continued while a transfer is in progress
+        return permissions.transferMode || !selectedItem.pending;
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
